The D-pad handler makes three silent decisions. It turns LEFT/RIGHT presses into a direction, quietly consumes presses that repeat faster than the stored delay, and still writes 300 to the delay holder for keys that are not horizontal at all. None of this leaves a trace. When focus on a TV screen seems to ignore a press or to jump, nobody can tell which of these happened.

We want opt-in debug diagnostics for each press: the direction, the elapsed time and the delay it was compared against, and whether the press was consumed or accepted. Non-horizontal keys should be visible too. So should an unexpected argument reaching the callback. Normal behaviour and cost must stay the same.

Today handleKey only acts on key events whose type matches 2. For those, it checks the key against m1.a_2.f and m1.a_2.e and writes RIGHT or LEFT into focusState. It then subtracts lastPressTime's stored value from System.currentTimeMillis(). If that elapsed value is below repeatDelay's value, it returns TRUE and consumes the press. Otherwise it stores the current time in lastPressTime, passes 300 to repeatDelay and returns FALSE. Keys that are neither of the two horizontal keys skip the direction and timing work, but they still reach the delayHolder.l(300L) call and return FALSE.

The trouble is that every one of these outcomes is silent, and two of them are easy to misread from the outside. A consumed repeat looks to the user like a dropped key. The direction has already been written to focusState, yet lastPressTime is not moved. A non-horizontal key resets the delay holder even though it has nothing to do with horizontal navigation. When focus misbehaves, the only way to learn which path ran is to attach a debugger. The state lives in shared holders that carry over between calls and between handlers built on the same holders, so the decision also depends on earlier presses. That is exactly the kind of thing a log line explains and a reading of the code does not.

I want one debug line per decision, carrying the numbers the decision was made on. For a horizontal press that means the direction, elapsed and the delay. The outcome is "consumed" when the TRUE path is taken and "accepted" once lastPressTime has been written. For a non-horizontal key I want the key code, plus a note that the delay is still reset to 300. The variant goes into each line as well. Both branches of the switch run the same steps, but telling two handlers apart in a log is useful when more than one is alive.

To log the direction I need it as a value, not as an expression buried inside focusState.setValue. So I pull the ternary into a local KeyDirection and pass that local to setValue. The write happens at the same moment, with the same value.

For the delay, I read delayHolder.k() once into a local and compare elapsed against the local. The present code already calls k() exactly once there, so the number of reads of the holder does not change. The logged value is then guaranteed to be the one the comparison used, not a second read that might differ.

There are two obvious alternatives. One is to log unconditionally with Log.d everywhere. The other is to add the log calls inline in each branch. Unconditional logging would build strings on every key press on a TV remote, which repeats quickly when held. So I guard each line with Log.isLoggable(TAG, Log.DEBUG). The normal path then pays for a single check per press, and the lines can be turned on per device without rebuilding.

Inline calls would double the string-building code, because the switch duplicates every step between case 0 and default. Instead I add two small private helpers, logPress and logIgnoredKey, and call them from both branches. The two branches stay visibly parallel, which is how the file is written today. The tag is "DpadKeyHandler", well under the tag length that isLoggable accepts on older releases. The only new import is android.util.Log, from the platform the file already imports KeyEvent from.

The one place I log without the guard is invoke. It casts its argument to m1.b_2 and reads field a. Anything else throws, ClassCastException for a wrong type and NullPointerException for null. That is a wiring error rather than a normal press, so a warning naming the received class (or "null") is worth having whenever it happens. I emit it before the cast and leave the cast as it is, so the same exception still propagates to the caller. I amend the comment in invoke so it says the argument is logged first.

Now a worked example. Suppose the clock reads 5000, lastPressTime holds 4800 and repeatDelay holds 300, and the right key arrives. Today focusState becomes RIGHT, elapsed is 200, 200 is below 300, and TRUE comes back with nothing else written. With the diagnostics on, the same TRUE comes back and the holders are untouched, but a line appears reading roughly "variant=0 consumed direction=RIGHT elapsedMs=200 repeatDelayMs=300".

If lastPressTime holds 4600 instead, elapsed is 400. That is not below 300, so lastPressTime becomes 5000, repeatDelay gets 300 and FALSE comes back. The new line reports "accepted" with elapsedMs=400. It is written after lastPressHolder.l and before the 300 reaches repeatDelay, so repeatDelayMs shows the 300 the comparison used.

A non-horizontal key gives a line with its key code and still gets FALSE and the 300 write. Events of another type stay silent on purpose. Logging every key release would bury the useful lines, and that path touches no state anyway.

There is one edge case the logs make visible that the code does not handle. If the wall clock steps backwards, elapsed can be negative. Every horizontal press is then consumed until the clock is at least the delay past the stored time. With logging on, that shows up as "consumed" lines with negative elapsedMs, which is exactly what I would want to see. I do not change the behaviour itself, since that is not what this work is for.

The class comment gets a sentence saying the diagnostics exist and how they are enabled. The existing comments on the consume path stay true: the direction is still written before the check, and a consumed repeat still leaves lastPressTime alone. A test should pin down what must not move. The return values for the two examples above must stay TRUE and FALSE. The holder writes must stay as they are, with lastPressTime untouched and no 300 for the consumed case, and lastPressTime at 5000 and repeatDelay at 300 for the accepted one. A non-m1.b_2 argument to invoke must still throw ClassCastException.

@@ -4,11 +4,14 @@
  * works only on events whose type matches 2. For those, it writes RIGHT or LEFT into focusState
  * and compares the time since lastPressTime against repeatDelay. The three holders come from the
  * caller, so their values carry over between calls and between handlers built on the same holders.
+ * When the "DpadKeyHandler" tag is loggable at DEBUG, every horizontal press logs its direction,
+ * elapsed time, delay and whether it was consumed, and non-horizontal keys log their key code.
  */
 package app.playback.jobs;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.tv.showcards.InputSupport;
@@ -27,6 +30,28 @@
     public final n1_2 $focusState;
     public final l1_2 $lastPressTime;
     public final l1_2 $repeatDelay;
+
+    /** Log tag for the key-throttling diagnostics; enable with log.tag.DpadKeyHandler=DEBUG. */
+    private static final String TAG = "DpadKeyHandler";
+
+    /**
+     * Writes one debug line for a horizontal press. Only builds the message when the tag is
+     * loggable at DEBUG, so the normal path pays for a single isLoggable check.
+     */
+    private void logPress(String outcome, KeyDirection direction, long elapsed, long delay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant=" + variant + " " + outcome + " direction=" + direction
+                    + " elapsedMs=" + elapsed + " repeatDelayMs=" + delay);
+        }
+    }
+
+    /** Writes one debug line for a key that is neither horizontal key but still resets the delay. */
+    private void logIgnoredKey(int keyCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant=" + variant + " non-horizontal keyCode=" + keyCode
+                    + ", repeatDelay still reset to 300");
+        }
+    }
 
     public DpadKeyHandler(n1_2 focusState, l1_2 lastPressTime, l1_2 repeatDelay, int variant) {
         // Arity one matches Function1.invoke, the only entry point.
@@ -62,13 +87,15 @@
                         if (!m1.a_2.a(key, rightKey)
                                 && !m1.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), m1.a_2.e)) {
                             delayHolder = (d3_2) repeatDelay;
+                            logIgnoredKey(event.getKeyCode());
                         } else {
                             // rightKey yields RIGHT; the only other key that reaches this point,
                             // m1.a_2.e, yields LEFT. The direction is written even when the press
                             // is then consumed as a repeat.
-                            focusState.setValue(
+                            KeyDirection direction =
                                     m1.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), rightKey) ? right
-                                            : left);
+                                            : left;
+                            focusState.setValue(direction);
                             long currentTimeMillis = System.currentTimeMillis();
                             d3_2 lastPressHolder = (d3_2) lastPressTime;
                             // elapsed is the current time in milliseconds minus what
@@ -77,13 +104,17 @@
                             // either holder is written.
                             long elapsed = currentTimeMillis - lastPressHolder.k();
                             delayHolder = (d3_2) repeatDelay;
-                            // Consume presses that repeat faster than the delay
-                            if (elapsed < delayHolder.k()) {
+                            // Consume presses that repeat faster than the delay; the delay is read
+                            // once so the logged value is the one the comparison used.
+                            long delay = delayHolder.k();
+                            if (elapsed < delay) {
+                                logPress("consumed", direction, elapsed, delay);
                                 return Boolean.TRUE;
                             }
                             // The current time reaches lastPressTime only for presses that pass
                             // the check; consumed repeats leave it as it was.
                             lastPressHolder.l(currentTimeMillis);
+                            logPress("accepted", direction, elapsed, delay);
                         }
                         // Every path that gets here passes 300 to repeatDelay before returning
                         // FALSE, whether the key was horizontal or not.
@@ -107,18 +138,23 @@
                         if (!m1.a_2.a(key, rightKey)
                                 && !m1.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), m1.a_2.e)) {
                             delayHolder = (d3_2) repeatDelay;
+                            logIgnoredKey(event.getKeyCode());
                         } else {
-                            focusState.setValue(
+                            KeyDirection direction =
                                     m1.a_2.a(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), rightKey) ? right
-                                            : left);
+                                            : left;
+                            focusState.setValue(direction);
                             long currentTimeMillis = System.currentTimeMillis();
                             d3_2 lastPressHolder = (d3_2) lastPressTime;
                             long elapsed = currentTimeMillis - lastPressHolder.k();
                             delayHolder = (d3_2) repeatDelay;
-                            if (elapsed < delayHolder.k()) {
+                            long delay = delayHolder.k();
+                            if (elapsed < delay) {
+                                logPress("consumed", direction, elapsed, delay);
                                 return Boolean.TRUE;
                             }
                             lastPressHolder.l(currentTimeMillis);
+                            logPress("accepted", direction, elapsed, delay);
                         }
                         delayHolder.l(300L);
                         result = Boolean.FALSE;
@@ -130,9 +166,14 @@
 
     @Override
     public final Object invoke(Object keyEvent) {
+        if (!(keyEvent instanceof m1.b_2)) {
+            Log.w(TAG, "variant=" + variant + " unexpected argument "
+                    + (keyEvent == null ? "null" : keyEvent.getClass().getName()));
+        }
         switch (variant) {
             case 0:
-                // An argument that is not an m1.b_2 throws ClassCastException here.
+                // An argument that is not an m1.b_2 is logged above and still throws
+                // ClassCastException here.
                 return handleKey(((m1.b_2) keyEvent).a);
             default:
                 return handleKey(((m1.b_2) keyEvent).a);
